The util helper tests mostly compare a state once, so a helper can be wrong on the way and still pass. The top Wi-Fi level has no value next to its bound, brightness is set only once, the task list never holds two apps, the background listener is compared only after both activities stop, and the no-wakeup registry holds only one name. Make these tests follow each state step by step, and back again where it can return. Every existing check must stay, and the helpers themselves must not change.

These tests share one habit: they put a shadowed service into a state, call the helper, and compare either one result or one final list. That proves the helper can be right at that point. It says little about the steps before that point, or about what happens when the state goes back. Most of these helpers report something that moves, such as signal strength or foreground and background, so the steps matter as much as the end.

The Wi-Fi levels show the gap most clearly. The present list is -40, -50, -69, -70, -99 and -100, with the expected levels 3, 2, 2, 1, 1 and 0. The two lower bounds are held tightly, because -69 and -70 are neighbours, and so are -99 and -100. The upper bound is not, because nothing is tested between -40 and -50. The comment claims that the values sit on either side of each step, which is only loosely true there.

A concrete case makes this plain. Suppose the helper gives level 3 only from -44 upwards. Under the present lines, -40 still gives 3 and -50 still gives 2, so the whole list matches and the test passes. With -49 in the list, the same helper returns 2 where the test expects 3, and the comparison fails. A correct helper returns 3, 3, 2, 2, 1, 1, 0 for the seven values.

The expectation for -49 is an inference. At the other two bounds, the value one above the bound belongs to the higher level, and -50 is already expected to give 2. So -49 probably gives 3, but a run against the real helper has to confirm that. I write each RSSI next to its level as a pair, because seven values in one list and seven levels in another are easy to misalign when somebody adds a bound later.

I also read the same values in rising order. The helper is reached through `getInstances()`, which suggests a shared object, and a level that sticks after a weak reading would only show when the signal recovers. The present list only falls, so it cannot catch that. Reversing both the RSSI values and the expected levels gives this check without a second table, and a small local function keeps the set-then-read step in one place.

For brightness, the test writes 77 once and then reads 77 from the system setting and from the getter. The comment rules out a helper that only caches the value, and that is correct, because the setting itself is checked. However, a helper that writes the setting and whose getter returns a remembered field would also pass. Setting 200 afterwards shows that a later value replaces an earlier one, but it still does not separate those two designs.

What separates them is a change that bypasses the helper. I write 30 straight to `Settings.System.SCREEN_BRIGHTNESS` and expect the getter to return 30, where a remembered value would still be 200. This matches real use, since the user can move the brightness from outside the app. It assumes that the getter reads the system setting, which is probably so given the existing checks, but it is worth confirming on the first run. All three values lie inside the ordinary 0 to 255 range.

The task test is named after the top task, yet its local `top` function always installs a list with exactly one entry. With a single entry, the first task, the last task and any task are the same thing. A helper that looked for the app anywhere in the list, or that read the last entry, would satisfy both present assertions.

I therefore replace `top` with a function that takes several packages and builds one task for each, in order. The two single-task cases stay as they are. Then the list `com.other.app` followed by our own package must give true, and the opposite order must give false. A helper that searches the whole list for our package answers false for the first of these, so the new check catches it, while today it passes unnoticed.

The lifecycle test starts two activities, stops both on one line, and only then compares `changes` with false followed by true. If the tracker reports background as soon as the first activity stops, and stays silent at the second stop, the recorded list is still false, true. That is precisely the mistake a tracker for several activities is likely to make, and the user would see it whenever one screen covers another. So I compare after both starts, after `keep.stop()`, and after `other.stop()`. At the first two points the list must be just false and `isBackground()` must be false.

The way back is missing as well. After the app has gone to the background, one activity restarts, and I expect a further false in the list and `isBackground()` to turn false again. Stopping it once more adds a final true. I use the controller's `restart()` rather than a bare `start()`, because the framework keeps a stopped flag on the activity that is cleared on restart. Without that, the second stop might not reach the callbacks. Robolectric's `restart()` also performs the start.

I considered splitting the lifecycle steps into separate test methods, which would give shorter names and narrower failures. The tracker is used through static members, though, so a second method would inherit whatever the first one left behind, and whether it can be initialised again cleanly is something I would have to check. Extending the one sequence avoids the question. It also ends with both activities stopped, so the finishing and destroying checks that follow start from the same state as before.

The no-wakeup test registers a single name and then removes it, so the registry only ever moves between one entry and none. Clearing the whole registry on any unregister would pass. I add a second name, `PlayerActivity`, before `MeetingActivity` is removed, and check that the second name is still blocked afterwards and that `hasNoWakeupList()` is still true. Only when the second name goes too should that method return false.

The callbacks tell the same story. Today `heard` must end as the single-name list followed by an empty list. With two names it must read `MeetingActivity`, then both names, then `PlayerActivity` alone, then empty. I also compare `heard` before the second name is registered, so that a stray callback from the earlier registrations is caught where it happens. The order inside the two-name list is taken to be registration order, which is the natural reading of a `List` but should be confirmed by running the test. The helpers themselves stay untouched, and the file header gets a sentence on this step-by-step style.

@@ -4,7 +4,9 @@
  * manager's task list, activity lifecycle tracking, and a static no-wakeup registry. Every test
  * sets the service or shadow into a known state, calls the helper, and compares what it returns or
  * changes. ActivityLifecycleUtils and WakeupActivityUtils are called through static members, so
- * the order of calls inside each of those tests matters.
+ * the order of calls inside each of those tests matters. Where a helper reports a state that can
+ * change, the test follows that state step by step, and back again where it can return. It
+ * compares after each step, so a helper that is right only at the end does not pass.
  */
 package com.fenrorex.platecommon.util
 
@@ -65,11 +67,25 @@
         // "\"Office\"" reads as Office.
         shadowOf(info).setSSID("\"Office\"")
         assertEquals(listOf<Any>(true, "Office"), listOf(WifiUtil.getInstances().isOpenWifi(app), WifiUtil.getInstances().getCurWIFIName(app)))
-        // Each RSSI is set on the shadow info and then read back at once. The values sit on either
-        // side of each expected step: -70 gives 1 but -69 gives 2, and -100 gives 0 but -99 gives
-        // 1.
-        val levels = listOf(-40, -50, -69, -70, -99, -100).map { shadowOf(info).setRssi(it); WifiUtil.getInstances().getWifiSignal(app) }
-        assertEquals(listOf(3, 2, 2, 1, 1, 0), levels)
+        // Each pair is an RSSI and its expected level. Every bound is held from both sides by two
+        // neighbouring values, so moving a bound by one changes the result. -40 is a strong signal
+        // well inside the top level.
+        val steps = listOf(
+            -40 to 3,
+            -49 to 3,
+            -50 to 2,
+            -69 to 2,
+            -70 to 1,
+            -99 to 1,
+            -100 to 0
+        )
+        val falling = steps.map { it.first }
+        val levels = steps.map { it.second }
+        // Each RSSI is set on the shadow info and then read back at once.
+        fun levelsOf(rssis: List<Int>) = rssis.map { shadowOf(info).setRssi(it); WifiUtil.getInstances().getWifiSignal(app) }
+        assertEquals(levels, levelsOf(falling))
+        // The same values in rising order: a level that stuck after a weak reading would show here.
+        assertEquals(levels.reversed(), levelsOf(falling.reversed()))
     }
 
     @Test
@@ -82,6 +98,14 @@
         // getter, so a helper that only cached the value would fail here.
         assertEquals(77, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(77, ScreenBrightnessUtils.getScreenBrightness(activity))
+        // A second value replaces the first one in both places.
+        ScreenBrightnessUtils.setScreenBrightness(activity, 200)
+        assertEquals(200, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(200, ScreenBrightnessUtils.getScreenBrightness(activity))
+        // The user can also change the brightness outside the app. The setting is written here
+        // without the helper, so a getter that remembered the 200 would fail.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+        assertEquals(30, ScreenBrightnessUtils.getScreenBrightness(activity))
 
         StatusBarUtils.setTranslateBar(activity)
         val window = activity.window
@@ -95,12 +119,20 @@
     @Test
     fun taskUtilsSeesWhetherTheTopTaskIsAnotherApp() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // top() replaces the shadow's whole task list with one task whose top activity belongs to
-        // pkg.
-        fun top(pkg: String) = shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(pkg, "$pkg.Main") }))
-        top("com.other.app")
+        // tasks() replaces the shadow's whole task list with one task for each package, in the
+        // given order, so the first package owns the top task.
+        fun tasks(vararg pkgs: String) = shadowOf(am).setTasks(pkgs.map { pkg ->
+            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(pkg, "$pkg.Main") }
+        })
+        tasks("com.other.app")
         assertTrue(TaskUtils.isApplicationBroughtToBackground(app))
-        top(app.packageName)
+        tasks(app.packageName)
+        assertFalse(TaskUtils.isApplicationBroughtToBackground(app))
+        // With both apps in the list only their order differs, so a helper that looked at any task
+        // but the top one would fail.
+        tasks("com.other.app", app.packageName)
+        assertTrue(TaskUtils.isApplicationBroughtToBackground(app))
+        tasks(app.packageName, "com.other.app")
         assertFalse(TaskUtils.isApplicationBroughtToBackground(app))
     }
 
@@ -114,10 +146,25 @@
         val keep = Robolectric.buildActivity(KeepActivity::class.java).create().start()
         val other = Robolectric.buildActivity(Activity::class.java).create().start()
         assertSame(other.get(), ActivityLifecycleUtils.getLastActivity())
-        keep.stop(); other.stop()
+        // Two activities are started, but the app came to the foreground only once.
+        assertEquals(listOf(false), changes)
+        assertFalse(ActivityLifecycleUtils.isBackground())
+        // After the first stop the other activity is still started, so no change is reported.
+        keep.stop()
+        assertEquals(listOf(false), changes)
+        assertFalse(ActivityLifecycleUtils.isBackground())
         // After both stops, the recorded changes are expected to be one false followed by one
         // true, and the last value agrees with isBackground().
+        other.stop()
         assertEquals(listOf(false, true), changes)
+        assertTrue(ActivityLifecycleUtils.isBackground())
+        // restart() also starts the stopped activity again, which brings the app back to the
+        // foreground. Stopping it sends the app to the background a second time.
+        keep.restart()
+        assertEquals(listOf(false, true, false), changes)
+        assertFalse(ActivityLifecycleUtils.isBackground())
+        keep.stop()
+        assertEquals(listOf(false, true, false, true), changes)
         assertTrue(ActivityLifecycleUtils.isBackground())
 
         // Passing a class's simple name is expected to spare activities of that class: only the
@@ -148,10 +195,21 @@
         WakeupActivityUtils.registerNoWakeup("")
         assertFalse(WakeupActivityUtils.isWakeupActivity("MeetingActivity"))
         assertTrue(WakeupActivityUtils.hasNoWakeupList())
+        assertEquals(listOf(listOf("MeetingActivity")), heard)
+        // With a second name registered, removing the first one must leave the second in place.
+        WakeupActivityUtils.registerNoWakeup("PlayerActivity")
         WakeupActivityUtils.unregisterNoWakeup("MeetingActivity")
         assertTrue(WakeupActivityUtils.isWakeupActivity("MeetingActivity"))
-        // The first callback carries the registered name; unregistering it fires a second callback
-        // with an empty list.
-        assertEquals(listOf(listOf("MeetingActivity"), emptyList()), heard)
+        assertFalse(WakeupActivityUtils.isWakeupActivity("PlayerActivity"))
+        assertTrue(WakeupActivityUtils.hasNoWakeupList())
+        WakeupActivityUtils.unregisterNoWakeup("PlayerActivity")
+        assertTrue(WakeupActivityUtils.isWakeupActivity("PlayerActivity"))
+        assertFalse(WakeupActivityUtils.hasNoWakeupList())
+        // Each real change fires one callback with the names registered at that moment, and the
+        // last unregistration leaves an empty list.
+        assertEquals(
+            listOf(listOf("MeetingActivity"), listOf("MeetingActivity", "PlayerActivity"), listOf("PlayerActivity"), emptyList<String>()),
+            heard
+        )
     }
 }
